The notes list can take back only the latest removal. When a user swipes away two notes in a row, the first can no longer be undone, and it comes back on the next refresh if the database still holds it. Let whoever sets up the list choose how many removals stay undoable, newest first, with all of those notes hidden across refreshes. A depth below one should be rejected. The screen also needs to learn how many undos remain and which note each undo brought back. Without a chosen depth, undo must remain one step deep.

The adapter holds a removal in two fields, removedItem and removedPosition. removeItem overwrites both each time, undoRemove reads them and sets removedItem back to null, and updateList filters the fresh list against that one id. The limit of one step is therefore built into the state itself, and the comment above the fields says as much: a second removeItem replaces the first, which can then no longer be undone.

Two quick removals show the cost. Take notes A, B, C, D at positions 0 to 3. removeItem(1) takes out B, and a second removeItem(1) takes out C, leaving A, D. The fields now hold C and 1. undoRemove gives A, C, D, and another call returns at once because removedItem is null. If updateList arrives with all four notes before any undo, the filter drops only C, so the result is A, B, D: the note the user removed first is back without anyone asking for it.

Swiping makes this easy to hit, since SwipeHelper calls removeItem directly with the row's position, and MasterFragment calls it as well. Still, I don't want to deepen undo for everyone silently. The fragment probably ties its database deletion to the single step it knows today, and a deeper undo could put back a card whose note is already gone from storage. So the depth becomes a constructor option with a default of 1, and the screen opts in once it is ready to restore that many notes.

The option has to go before onAction. MasterFragment builds the adapter with the list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With undoDepth in the middle and defaulted, that call compiles and means what it does now. Placing it last would break the call, because the lambda would be matched against an Int.

For the state I replace the two fields with one list of small Removal objects, each pairing a note with the position it had when it left. Keeping the pair together matters more once there are several, as two parallel lists could drift apart. A plain mutable list is enough: the oldest entry leaves from index 0 and the newest from lastIndex, and the list never grows past the chosen depth, so the cost of shifting entries is negligible. I use removeAt for both ends, which avoids relying on newer deque helpers.

Undo must run newest first because of what the positions mean. Each one describes the list as it stood at that removal, with earlier held notes already out. With a depth of 2 and the same four notes, the held entries are B at 1 and then C at 1. The first undo inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D. Going the other way round would yield A, C, B, D. The clamp to items.size stays, since a refresh may still shorten the list between a removal and its undo.

updateList has to hide every held note, not just the latest, so it collects the held ids and filters against them. In the example, a refresh with all four notes before any undo now yields A, D. After one undo only B is still held, so the same refresh gives A, C, D. Once an entry falls out because the depth is exceeded, its note is no longer filtered, which is exactly what happens to a replaced removal today. With a depth of 1, removing B and then C leaves only C held, and every result from the present behaviour is preserved.

A deeper undo also needs to tell the screen something. With one step, the caller can assume which note came back; with several, it has to match the right database row and know whether to keep offering undo. undoRemove therefore returns the restored note, or null when nothing is held, and a read-only undoableCount gives the number of steps left. Callers that use undoRemove as a plain statement are unaffected by the return value.

A depth of zero or less makes no sense as an undo setting. At zero each removal would be dropped as soon as it was added, and at a negative value the list could never satisfy its limit. I reject both at construction with require, so the mistake surfaces where it is made and not as an undo that quietly does nothing. The default of 1 always passes.

Tests should first pin the default: two removals, one effective undo, and the first note visible again after a refresh. At depth 2 they should check the A, B, C, D sequence, the refresh between removals and undos, the returned notes, and the count going from 2 to 1 to 0. A third removal at depth 2 should drop only the oldest, and a removal at 5 followed by a refresh to three notes should still go back at 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the notes, binds each one to a card and reports taps through onAction.
- * Removal is one step deep: removeItem keeps the last removed note and its position, updateList
- * keeps that note hidden, and undoRemove puts it back.
+ * Removals can be undone newest first, up to undoDepth steps back (one by default): removeItem
+ * keeps the removed notes and their positions, updateList keeps those notes hidden, and each
+ * undoRemove puts one of them back.
  */
 package com.calnotra.android.nastaliq2.adapter
 
@@ -17,19 +18,35 @@
 
 /**
  * Cards of the notes list. Each action is reported with the note, the row view and its position.
+ *
+ * @param undoDepth how many removals are held for undoRemove, at least 1. A caller that asks for
+ * more than one must be able to restore that many notes in the database.
  */
 class MasterNoteListAdapter(
     list: List<NoteEntity>,
+    // Stands before onAction so that onAction can still be passed as a trailing lambda.
+    private val undoDepth: Int = 1,
     private val onAction: (NoteEntity, ItemActionType, View?, Int) -> Unit
 ) : RecyclerView.Adapter<MasterNoteListAdapter.NoteHolder>() {
 
     private val items = list.toMutableList()
+
+    /** A note taken out and the position it had at that moment. */
+    private class Removal(val note: NoteEntity, val position: Int)
+
     /**
-     * Only the last removal is held; a second removeItem replaces the first, which can then no
-     * longer be undone.
+     * The removals that can still be undone, oldest first. Beyond undoDepth the oldest is dropped
+     * and can then no longer be undone.
      */
-    private var removedItem: NoteEntity? = null
-    private var removedPosition = -1
+    private val removals = mutableListOf<Removal>()
+
+    /** How many more times undoRemove can put a note back. */
+    val undoableCount: Int
+        get() = removals.size
+
+    init {
+        require(undoDepth > 0) { "undoDepth must be at least 1, was $undoDepth" }
+    }
 
     class NoteHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
@@ -71,32 +88,37 @@
 
     override fun getItemCount() = items.size
 
-    /** A note taken out and not yet deleted from the database stays out until undoRemove. */
+    /** Every note held for undoRemove stays out, also when the database still contains it. */
     fun updateList(list: List<NoteEntity>) {
         items.clear()
-        // Filtering by id keeps the held note out even when a fresh list still contains it.
-        items.addAll(list.filter { it.id != removedItem?.id })
+        // Filtering by id keeps the held notes out even when a fresh list still contains them.
+        val heldIds = removals.map { it.note.id }
+        items.addAll(list.filter { it.id !in heldIds })
         notifyDataSetChanged()
     }
 
     /** Takes the note out (undoRemove puts it back) and reports DELETE. */
     fun removeItem(position: Int) {
         val note = items.removeAt(position)
-        removedItem = note
-        removedPosition = position
+        removals.add(Removal(note, position))
+        // The oldest makes room; with an undoDepth of 1 each removal replaces the one before it.
+        if (removals.size > undoDepth) removals.removeAt(0)
         notifyItemRemoved(position)
         // The DELETE report carries no view, only the position the note had.
         onAction(note, ItemActionType.DELETE, null, position)
     }
 
-    fun undoRemove() {
-        val note = removedItem ?: return
+    /** Puts the newest held note back and returns it, or returns null when none is held. */
+    fun undoRemove(): NoteEntity? {
+        if (removals.isEmpty()) return null
+        // No longer held, so that the next undo takes the removal before this one and updateList
+        // shows the note again.
+        val removal = removals.removeAt(removals.lastIndex)
         // Clamped because the list may have shrunk: a note removed at 5, with 3 notes left, goes
         // back at 3, the end.
-        val position = removedPosition.coerceAtMost(items.size)
-        items.add(position, note)
-        // Cleared so that a second undo does nothing and updateList shows the note again.
-        removedItem = null
+        val position = removal.position.coerceAtMost(items.size)
+        items.add(position, removal.note)
         notifyItemInserted(position)
+        return removal.note
     }
 }
